An activity lifecycle observer can be registered for the common list or, through the inAppFactoryContainer flag, for the container list. Unregistration offers no such choice: it always clears the observer from both. A component registered in both therefore cannot stop watching one side and keep the other.

Please let callers of ApfSysNativeComponentImp pass the same flag to unRegisterLifeCycleObserver as a second argument, so that only the chosen list is touched. That call should return true only when the observer was actually in that list. The existing registration calls and the one-argument unregistration must behave as they do today.

Registration and unregistration are not symmetrical here. The two-argument registerLifeCycleObserver reads inAppFactoryContainer and adds the observer to the container list when it is true and to the common list when it is false. The only unregistration takes the observer alone, and both the class comment and the comment at the top of that method say it removes from both lists. That is convenient for a caller who does not remember where the observer went, but it leaves no way to undo just one of two registrations.

Take an observer A registered once with true and once with false, so each list holds it once. Today the only available call is unRegisterLifeCycleObserver(A), which leaves A in neither list. To keep A on the common side, the caller has to register it again, which puts it at the end of that list and opens a moment in which it is not registered at all. With the flag available, unRegisterLifeCycleObserver(A, true) takes A out of the container list, leaves the common list alone and returns true. A second identical call finds nothing in the container list and returns false, while A still sits in the common list.

I add this as an overload and leave the one-argument method as it is. Narrowing the existing method to a single list would silently break callers who rely on it to clean up everything, and they would have no hint that anything had changed. Reusing the parameter name and meaning from registration also means the flag a caller registered with is exactly the flag to unregister with, so there is no second convention to learn.

The choice of list now matters in two operations, so I want it made in one place. In the two-argument registration the choice is spelled out as two branches that differ only in which getter they call; the null check, the add, the log text and the success flag are identical. I pull the choice into a small private helper and let registration and the new overload both use it. For registration the outcome is the same: true still leads to getContainerActivityObserverList, false to getCommonActivityObserverList, a null list still gives no success, and the log message is unchanged. If the two operations chose separately, a later slip in one could make an observer impossible to remove with its own flag.

For the result, I use what ArrayList.remove reports. A caller who names a specific list is asking a precise question, and answering true when that list never held the observer would hide the most likely mistake, which is passing the wrong flag. So registering B with false and then calling unRegisterLifeCycleObserver(B, true) returns false and leaves B registered. The log line is written only when something is really removed.

A few edges follow from this. A null observer returns false, because the method starts from false and does nothing without an observer. A missing list also returns false. Since registration adds without checking for an earlier entry, an observer registered twice in the same list is there twice, and each flagged call removes one occurrence; I say so in the method comment. The lookup and the removal both happen under the AppFactory.class lock, as the class comment promises for every list change, and the helper notes that it expects that lock to be held.

One limit deserves stating. AppFactory keeps its instance in a field typed as IApfSysNativeComponent, and the overload lives on the implementation class, so code that holds only the interface type needs a cast to reach it. Declaring it on the interface would be a natural follow-up, but any other implementers would have to be checked first, so I keep this step to the class. The class comment also needs to change, because its sentence about unregistration would otherwise describe only one of the two forms.

A test should register one observer in both lists, unregister it with true, and check that only the container list has lost it, then repeat the mirror case with false. It should also pin the false result for a wrong flag and for a repeated call, one removal per call after a double registration, and that the one-argument form still empties both sides.

@@ -1,8 +1,8 @@
 /*
  * Maintains the AppFactory activity lifecycle observer lists: a common list and a container list,
  * chosen by a flag. Registration needs an observer with a non-blank name and adds it to the chosen
- * list. Unregistration removes the observer from both lists. All list changes here are made while
- * holding the AppFactory.class lock.
+ * list. Unregistration removes the observer from both lists, or only from the chosen one when the
+ * flag is given. All list changes here are made while holding the AppFactory.class lock.
  */
 package com.nd.smartcan.appfactory.businessInterface.OperateImp;
 
@@ -21,6 +21,14 @@
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
 		}
+	}
+
+	// Call with the AppFactory.class lock held. The result can be null, so callers check it.
+	private ArrayList<IActivityLifeCycle> getObserverList(boolean inAppFactoryContainer) {
+		if (inAppFactoryContainer) {
+			return AppFactory.instance().getContainerActivityObserverList();
+		}
+		return AppFactory.instance().getCommonActivityObserverList();
 	}
 
 	@Override
@@ -58,20 +66,11 @@
 				synchronized (AppFactory.class) {
 					// Without the flag, as with the one-argument overload, the observer goes to
 					// the common list.
-					if (inAppFactoryContainer) {
-						ArrayList<IActivityLifeCycle> obserberList = AppFactory.instance().getContainerActivityObserverList();
-						if (obserberList != null) {
-							obserberList.add(observer);
-							Logger.w(TAG,"registerLifeCycleObserver---------" + observer.getName() + "---" + inAppFactoryContainer);
-							isSuccess = true;
-						}
-					} else {
-						ArrayList<IActivityLifeCycle> obserberList = AppFactory.instance().getCommonActivityObserverList();
-						if (obserberList != null) {
-							obserberList.add(observer);
-							Logger.w(TAG,"registerLifeCycleObserver---------" + observer.getName() + "---" + inAppFactoryContainer);
-							isSuccess = true;
-						}
+					ArrayList<IActivityLifeCycle> obserberList = getObserverList(inAppFactoryContainer);
+					if (obserberList != null) {
+						obserberList.add(observer);
+						Logger.w(TAG,"registerLifeCycleObserver---------" + observer.getName() + "---" + inAppFactoryContainer);
+						isSuccess = true;
 					}
 				}
 			} else {
@@ -82,6 +81,25 @@
 		return isSuccess;
 	}
 	
+
+	/**
+	 * Removes the observer from one list only, chosen by the same flag as in registration.
+	 * Returns true only if the observer was in that list. Each call removes one occurrence.
+	 */
+	public boolean unRegisterLifeCycleObserver(IActivityLifeCycle observer, boolean inAppFactoryContainer) {
+		boolean isSuccess = false;
+		if (observer != null) {
+			synchronized (AppFactory.class) {
+				ArrayList<IActivityLifeCycle> obserberList = getObserverList(inAppFactoryContainer);
+				if (obserberList != null && obserberList.remove(observer)) {
+					Logger.w(TAG,"unRegisterLifeCycleObserver---------" + observer.getName() + "---" + inAppFactoryContainer);
+					isSuccess = true;
+				}
+			}
+		}
+
+		return isSuccess;
+	}
 
 	@Override
 	public boolean unRegisterLifeCycleObserver(IActivityLifeCycle observer) {
